The currency quick-select widget gives no sign of which preset amount is in use. Tapping a chip fills the amount field, but the chip looks the same before and after, and nothing shows when typed text or a default value happens to equal a preset.

The chip whose amount matches the field should be visibly marked as selected and expose that state to accessibility services. The mark should follow every change to the field, whether from a tap, typing or a default value, and disappear when nothing matches. Tapping a chip should still fill in the same amount as today.

Today the preset chips are write-only. The loop over `valueData` in `setUpObservers` builds each item, gives it a click listener that clears `etAmount` and appends the parsed amount, adds it to `flexLayout` and sets its margins. After that the parser keeps no reference of its own to the item, which stays only as a child of `flexLayout`, and nothing goes back and changes how it looks. The missing feedback follows directly from that structure.

The obvious shortcut is to mark the chip inside its click listener. I reject that because the field is the real source of truth. If the user taps a chip and then types another digit, a mark set on click becomes wrong, and a default value equal to a preset would never be marked at all. The selection therefore has to be derived from the text in the field, not from the last tap.

The widget already has one place through which every text change passes, namely the `TextWatcher` registered in `initView`. Its `afterTextChanged` is empty, so it is a natural hook. The default value observer also clears and appends to `etAmount`, which means it reaches the same watcher without any special handling.

For the watcher to see the chips, they must exist before `initView` runs, whereas at present they are built later, in `setUpObservers`. I move the loop into its own function, call it from `createView` just before `initView`, and pass the resulting list along. By then the binding exists and the view model has been initialised. The loop itself registers no observer, so nothing in it needs to sit among the `LiveData` registrations.

Where to keep the list matters. A property on the parser would be shorter, but the program registers a single `CurrencyQuickSelectParser.getInstance()` with its factory, so one parser probably serves every widget of this type. With a property, a second widget would overwrite the chips of the first. A local list captured by the watcher belongs to exactly one widget and is released together with its views.

Comparing the raw strings would be too strict. A user may type `5,000` or `5000.00`, and both mean the same as a chip that writes `5000`. I remove commas and whitespace from both sides and parse the rest as a `BigDecimal`. I compare with `compareTo`, because `BigDecimal` equality also looks at the scale and would treat `5000.00` and `5000` as different.

The view model has `extractAmountFromUserInput`, and reusing it is tempting. However, I would be calling it for every preset as well as for the field, and whether it is free of side effects still has to be checked. A small private conversion keeps the comparison self-contained and leaves the value handed to the view model alone.

Take two chips whose parsed amounts are `5000` and `10000`. Under the present lines, tapping the first puts `5000` in the field and both chips keep the same look. Under the new lines, the append triggers `afterTextChanged`, the entered amount parses to 5000, the first chip becomes selected and its label turns bold, while the second stays as it was. If the user then types another `0` at the end, the field holds `50000`, neither chip matches, and the first one returns to its normal typeface.

Now take the typed text `5,000` with the same chips. Today the chips do not react. With the new comparison the comma is dropped, the amount is 5000 and the first chip is marked. While the user is still at `5,00`, the amount is 500 and nothing is marked, so the selection only appears once the amounts are really equal.

An empty field has no number to parse, so the conversion returns null and no chip is selected. The same holds for text that is not a number. If a preset itself cannot be parsed, its stored amount is null and it is simply never marked, but tapping it still writes its text. Two presets with the same amount are both marked, which is correct because both describe what is in the field.

A tap still clears and then appends, so the watcher runs twice: the first pass deselects everything and the second selects the matching chip. Both happen synchronously within the click, so no intermediate state is drawn. I keep this sequence because changing how text reaches the view model is a separate matter. For the same reason, tapping a selected chip again does not empty the field; it writes the same amount, as it does now.

For the look I set `isSelected` on the item and make the label bold. The selected flag is what accessibility services read, and it also allows the item background to react if it ever gets a state list. Bold needs no new resource. On deselection I pass the original style together with the original typeface, because `setTypeface` with only a typeface would leave a synthesised bold switched on. A bold label can be slightly wider, so a tightly filled row may wrap differently; it is also worth checking that the `boxTv` label is not already bold in `item_box_value`.

`getAmountItem` has to return more than a `View` now, since the update needs the label, its original typeface and the comparable amount. A small private holder carries these four values. One timing detail changes with it: `getAmountFromRupeeString` runs when the chip is built instead of on each tap. It depends only on `amountInRupee`, which is already computed at build time, so the text written on a tap should be the same, although I would check that the helper tolerates every preset the data can contain.

A test should inflate the widget with presets of 5000 and 10000 and pin the selected state after each step: none at the start, the first after a tap, none after an extra digit, and the first again for both `5,000` and `5000.00`. It should also post a default value equal to the second preset and expect only that chip to be selected. Clearing the field should leave no chip selected, and two widgets built by the same parser should not affect each other. Finally, the field text after a tap should be asserted, so that the existing behaviour stays fixed.

@@ -5,11 +5,13 @@
  * a TextWatcher into the view model, while losing focus and a debounced text flow trigger
  * validation. The validation message LiveData switches the caption under the field between red
  * error text and the secondary hint. Preset amount chips and the default value write into the same
- * amount field, so they feed the same change path as typing.
+ * amount field, so they feed the same change path as typing. That path also marks the chips whose
+ * amount equals the one in the field as selected.
  */
 package obsavex.parser
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,6 +28,8 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.valdano.base.ui.util.Util
+
+import java.math.BigDecimal
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
@@ -65,9 +69,12 @@
         binding.lifecycleOwner = lifecycleOwner
         binding.hint = Util.getStringFromAttr(context, R.attr.enterAmountText)
 
+        // The chips are built before initView because its text listener updates their selection.
+        val chips = setUpAmountChips(context, currencyQuickSelectVm, binding)
+
         // initView sets the hint first, so the observers registered next can later replace it with
         // an error.
-        initView(currencyQuickSelectVm, binding, lifecycleOwner)
+        initView(currencyQuickSelectVm, binding, lifecycleOwner, chips)
         setUpObservers(lifecycleOwner, context, currencyQuickSelectVm, binding)
         applyUiEffect(currencyQuickSelectVm.getEffects(), binding)
 
@@ -118,40 +125,6 @@
             }
         }
 
-        // Chips are built once at setup from valueData, and nothing is added when it is null. Each
-        // chip shows the display string but writes the plain amount parsed from the rupee string.
-        vm.valueData?.let {
-            for (value in it) {
-                val displayingAmountInRupee = vm.getDisplayingAmountInRupee(value)
-                val amountInRupee = vm.getAmountInRupee(value)
-                val item = getAmountItem(
-                    displayingAmountInRupee,
-                    binding
-                )
-
-                // clear then append fires onTextChanged twice: first with empty text, which resets
-                // isEditedAtLeastOnce, then with the chip amount.
-                item?.setOnClickListener {
-                    binding.etAmount.text?.clear()
-                    binding.etAmount.text?.append(obsavex.util.Util.getAmountFromRupeeString(amountInRupee))
-                }
-                binding.flexLayout.addView(item)
-
-                // Margins are set after addView because the item was inflated without a parent and
-                // only gets layout params from flexLayout. If those params are not
-                // MarginLayoutParams, the safe cast skips the margin.
-                val tagMargins = context.resources.getDimensionPixelSize(
-                    R.dimen.default_space_8
-                )
-                (item?.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    0,
-                    tagMargins,
-                    tagMargins,
-                    0
-                )
-            }
-        }
-
         // A new default value replaces the field text the same way a chip click does.
         vm.defaultValue.observe(consultationLifecycleOwner, {
             binding.etAmount.text?.clear()
@@ -169,7 +142,68 @@
         })
     }
 
-    private fun initView(vm: CurrencyQuickSelectVm, binding: NcCurrencyQuickSelectBinding, lifecycleOwner: LifecycleOwner) {
+    // Chips are built once at setup from valueData, and nothing is added when it is null. Each
+    // chip shows the display string but writes the plain amount parsed from the rupee string. The
+    // chips are returned instead of stored here, because one parser can serve several widgets.
+    private fun setUpAmountChips(
+        context: Context,
+        vm: CurrencyQuickSelectVm,
+        binding: NcCurrencyQuickSelectBinding
+    ): List<AmountChip> {
+        val chips = mutableListOf<AmountChip>()
+        vm.valueData?.let {
+            for (value in it) {
+                val displayingAmountInRupee = vm.getDisplayingAmountInRupee(value)
+                val amountInRupee = vm.getAmountInRupee(value)
+                val amount = obsavex.util.Util.getAmountFromRupeeString(amountInRupee)
+                val chip = getAmountItem(displayingAmountInRupee, toComparableAmount(amount.toString()), binding)
+
+                // clear then append fires onTextChanged twice: first with empty text, which resets
+                // isEditedAtLeastOnce, then with the chip amount.
+                chip.view.setOnClickListener {
+                    binding.etAmount.text?.clear()
+                    binding.etAmount.text?.append(amount)
+                }
+                binding.flexLayout.addView(chip.view)
+
+                // Margins are set after addView because the item was inflated without a parent and
+                // only gets layout params from flexLayout. If those params are not
+                // MarginLayoutParams, the safe cast skips the margin.
+                val tagMargins = context.resources.getDimensionPixelSize(R.dimen.default_space_8)
+                (chip.view.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.setMargins(0, tagMargins, tagMargins, 0)
+                chips.add(chip)
+            }
+        }
+        return chips
+    }
+
+    // Selects every chip whose amount equals the one in the field. An empty field, or text that is
+    // not a number, selects none.
+    private fun updateSelectedChips(chips: List<AmountChip>, binding: NcCurrencyQuickSelectBinding) {
+        val enteredAmount = toComparableAmount(binding.etAmount.text.toString())
+        for (chip in chips) {
+            // compareTo ignores the scale, so 5000.00 matches 5000.
+            val isSelected = enteredAmount != null && chip.amount?.compareTo(enteredAmount) == 0
+            if (chip.view.isSelected == isSelected) continue
+
+            chip.view.isSelected = isSelected
+            // The original style is passed on deselection too, which clears a synthesised bold.
+            val style = if (isSelected) Typeface.BOLD else chip.typeface?.style ?: Typeface.NORMAL
+            chip.label.setTypeface(chip.typeface, style)
+        }
+    }
+
+    // Grouping commas and spaces are dropped, so 5,000 and 5000 give the same amount.
+    private fun toComparableAmount(text: String): BigDecimal? =
+        text.filterNot { it == ',' || it.isWhitespace() }.toBigDecimalOrNull()
+
+    private fun initView(
+        vm: CurrencyQuickSelectVm,
+        binding: NcCurrencyQuickSelectBinding,
+        lifecycleOwner: LifecycleOwner,
+        chips: List<AmountChip>
+    ) {
         setHintText(vm, binding)
 
         binding.etAmount.addTextChangedListener(object : TextWatcher {
@@ -187,7 +221,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateSelectedChips(chips, binding)
             }
 
         })
@@ -250,15 +284,22 @@
 
     }
 
-    private fun getAmountItem(text: String, binding: NcCurrencyQuickSelectBinding): View {
+    // typeface is the label's original one, and amount is null when the preset is not a number.
+    private class AmountChip(
+        val view: View,
+        val label: TextView,
+        val typeface: Typeface?,
+        val amount: BigDecimal?
+    )
+
+    private fun getAmountItem(text: String, amount: BigDecimal?, binding: NcCurrencyQuickSelectBinding): AmountChip {
         // It is inflated with a null parent, so it has no layout params until it is added to
         // flexLayout.
         val item = LayoutInflater.from(binding.root.context).inflate(R.layout.item_box_value, null)
         // The !! throws if item_box_value has no boxTv.
-        with(item.findViewById<TextView>(R.id.boxTv)!!) {
-            this.text = text
-        }
-        return item
+        val label = item.findViewById<TextView>(R.id.boxTv)!!
+        label.text = text
+        return AmountChip(item, label, label.typeface, amount)
     }
 
     private fun applyUiEffect(
